The first crop box is sized with integer arithmetic, so the requested aspect ratio is rounded away on small images or extreme ratios. A 10x10 image with a 16:9 request gets an 8x4 box, which is 2:1. The overlay's starting ratio is then read back from that rounded box, so the wrong ratio persists while the user drags. A very wide ratio can leave a zero-height box and an infinite ratio. Negative aspect values are treated as a request and produce a box with negative size. The box should keep the requested ratio exactly. Zero or negative parts should mean no ratio at all.

Today the runnable sizes the box as an int: `cropWidth` is `Math.min(width, height) * 4 / 5`. When both `aspectX` and `aspectY` are non-zero it trims one side with `aspectY * cropWidth / aspectX` or `aspectX * cropHeight / aspectY`. Each of those divisions truncates. The centring offsets `(width - cropWidth) / 2` and `(height - cropHeight) / 2` truncate as well. The result goes into a `RectF`, so nothing downstream needs whole numbers. The rounding only loses information.

The loss matters because `initialAspectRatio` is computed from the final box as `cropRect.width() / cropRect.height()`, not from the request. With `maintainAspectRatio` set, the overlay presumably uses that value to hold the ratio while the user resizes. Any truncation therefore becomes the ratio the user is locked to. Take a 10x10 bitmap with 16:9. Now: cropWidth is 8, cropHeight is 9*8/16 = 4, and the starting ratio is exactly 2.0 instead of about 1.78. Take a ratio like 100:1 on a 1000x800 image. Now: cropWidth is 640, cropHeight is 1*640/100 = 6, and the ratio is about 106.7. Push the ratio past 640:1 and cropHeight truncates to 0, which makes `initialAspectRatio` infinite. The same happens on a tiny image: a 1-pixel side gives cropWidth 0, and 0/0 yields NaN.

A second weakness is the test `aspectX != 0 && aspectY != 0`. It accepts negative values. With aspect -16:9 the first branch is skipped because -16 is not greater than 9. The else branch then gives cropWidth = -16 * 640 / 9 = -1137. The centred rect has a negative width and a negative ratio. A ratio only makes sense with both parts positive, so I want `> 0` on both. Anything else falls back to the free square box, just like 0 does today. The same condition feeds `maintainAspectRatio`. I compute it once, before the fitting, and reuse it instead of repeating the expression further down.

I keep the box in floats from the start: `cropWidth` as `Math.min(width, height) * 4F / 5F`, and the centring divided by `2F`. One option is to keep the ints and only set `initialAspectRatio` from the request, but then the drawn box would still disagree with the ratio the overlay enforces. Rounding to the nearest int instead of truncating still drifts on small boxes and can still reach zero. Floats remove both problems, and `RectF` takes floats directly.

For the narrowing itself I keep the same branch on `aspectX > aspectY` and the same order of operations: multiply first, then divide, now on a float. So 640 * 9 / 16 is exactly 360 rather than 640 divided by a rounded 1.7777778. The common cases therefore come out identical to today. The 1000x800 image at 16:9 still gives a 640x360 box at x = 180, y = 220, and the comments that use those numbers stay true. The new result is the 10x10 case, which now gives an 8x4.5 box at (1, 2.75). Doing the arithmetic in float also removes any risk of int overflow when a caller passes aspect values that are really output pixel sizes.

For the starting ratio I keep one float, `aspectRatio`. It defaults to 1 and is set to `(float) aspectX / aspectY` when a ratio is requested. `initialAspectRatio` takes that value directly. Without a ratio the box is square, so today's `width()/height()` was already 1 for any non-empty box. Using 1 keeps that and also avoids the NaN on a zero-size box. With a ratio, the overlay now starts from exactly 16/9 rather than from what the box happens to measure. The comment claiming the ratio is read from the final box becomes false, so I rewrite it.

The box still fits inside the image. In the wide branch, cropHeight is at most cropWidth, which is 4/5 of the shorter side. In the tall or square branch, cropWidth shrinks and cropHeight stays at that 4/5. So both offsets stay non-negative. A square request follows the else branch, where multiplying and dividing by the same value leaves the box square. The header comment says the box is narrowed "when one is set". I tighten that to say both parts must be positive, and mention that the box is sized in floating point.

Nothing else in the runnable changes. The paints, handle sizes, `ModifyMode.None`, `addOverlay`, the invalidate and the single-overlay focus logic stay as they are. The layout task that posts this runnable passes the same `Cropper` and needs no change. Callers will notice three things: box edges can now be fractional, a negative aspect no longer produces a locked, inverted box, and the locked ratio is the exact requested one.

A test should pin down several cases. 1000x800 at 16:9 gives a crop rect of (180, 220, 820, 580) and an `initialAspectRatio` of 16/9f. 10x10 at 16:9 gives a height of 4.5 and a ratio of 16/9f, not 2. 1000x800 at 1000:1 gives a finite ratio of 1000 and a positive height of 0.64. Aspect -16:9 gives an 640x640 box with `maintainAspectRatio` false and ratio 1. No aspect gives a square box with ratio 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the first crop overlay for the rotated image. It starts from a centred box sized from the
- * shorter side and narrows it to the requested aspect ratio when one is set. The box then gets the
+ * shorter side and narrows it to the requested aspect ratio when both parts of it are positive. The
+ * box is sized in floating point so that it keeps that ratio exactly. The box then gets the
  * view's unrotated matrix, paints and handle sizes before it is added to the image view. If the
  * view then holds exactly one overlay, that overlay becomes the activity's focused cropOverlay.
  */
@@ -31,35 +32,40 @@
             Rect imageRect = new Rect(0, 0, width, height);
 
 
-            // Make the default size about 4/5 of the shorter side
-            int cropWidth = Math.min(width, height) * 4 / 5;
-            int cropHeight = cropWidth;
+            // Make the default size about 4/5 of the shorter side. The box is kept in floating
+            // point so that narrowing it below does not round the requested ratio away.
+            float cropWidth = Math.min(width, height) * 4F / 5F;
+            float cropHeight = cropWidth;
 
-            // Fit the requested aspect ratio, if one is set
-            if (state.activity.aspectX != 0 && state.activity.aspectY != 0) {
+            // Fit the requested aspect ratio, if one is set. Zero or negative parts mean no ratio.
+            boolean maintainAspectRatio = state.activity.aspectX > 0 && state.activity.aspectY > 0;
+            float aspectRatio = 1F;
+            if (maintainAspectRatio) {
+                aspectRatio = (float) state.activity.aspectX / state.activity.aspectY;
 
-                // This is integer math: a 1000x800 image gives a 640 box, and aspect 16:9 trims
-                // the height to 9*640/16 = 360.
+                // A 1000x800 image gives a 640 box, and aspect 16:9 trims the height to
+                // 640*9/16 = 360. A 10x10 image gives an 8 box and a height of 4.5, where
+                // integer math would have given 4 and a 2:1 box.
                 if (state.activity.aspectX > state.activity.aspectY) {
-                    cropHeight = state.activity.aspectY * cropWidth / state.activity.aspectX;
+                    cropHeight = cropWidth * state.activity.aspectY / state.activity.aspectX;
                 } else {
-                    cropWidth = state.activity.aspectX * cropHeight / state.activity.aspectY;
+                    cropWidth = cropHeight * state.activity.aspectX / state.activity.aspectY;
                 }
             }
 
             // Centring that 640x360 box in 1000x800 gives x = 180 and y = 220.
-            int x = (width - cropWidth) / 2;
-            int y = (height - cropHeight) / 2;
+            float x = (width - cropWidth) / 2F;
+            float y = (height - cropHeight) / 2F;
 
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
             Matrix m = state.activity.imageView.getUnrotatedMatrix();
-            boolean maintainAspectRatio = state.activity.aspectX != 0 && state.activity.aspectY != 0;
             overlay.matrix = new Matrix(m);
             overlay.cropRect = cropRect;
             overlay.imageRect = new RectF(imageRect);
             overlay.maintainAspectRatio = maintainAspectRatio;
-            // The ratio is taken from the final box, e.g. 640/360 ≈ 1.78.
-            overlay.initialAspectRatio = overlay.cropRect.width() / overlay.cropRect.height();
+            // The ratio is the requested one, e.g. 16/9 ≈ 1.78, not what the box measures;
+            // without a request the box is square and the ratio is 1.
+            overlay.initialAspectRatio = aspectRatio;
             overlay.drawRect = overlay.computeLayout();
             overlay.outsidePaint.setARGB(125, 50, 50, 50);
             overlay.outlinePaint.setStyle(Paint.Style.STROKE);
